Dragging a resize handle only works when a bar sits at exactly 0, 90, 180 or 270 degrees. At any other rotation, and even at equivalent values such as -90 or 450, the right and bottom handles are drawn but dragging them leaves the bar's length and thickness unchanged. That makes a slanted bar impossible to resize without first rotating it back.

Resizing should follow the finger along the bar's own axes at any rotation, and the four right angles should keep giving exactly the sizes they give today.

In `getRealAttribute` the resize side of the method splits on the operation type. For `TOUCH_CHANGERIGHTING` it starts from `printWidth` and then adds or subtracts the raw x or y movement, picked by an if-chain on `roatationAngle == 0`, `90`, `180` and `270`. `TOUCH_CHANGEBOTTOMING` does the same for the height. Any other angle matches no branch, so the working size stays at `printWidth`/`printHeight`, and the comment above the branch admits this. The comparison is also on the raw int, so a rotation stored as -90 or 450 is treated as "some other angle", even though the corner maths later in the method handles it through cos and sin.

The rest of the method already treats the rotation as continuous. The right-top corner is lt plus width along the angle, and the left-bottom corner is lt plus height along angle+90. The handle circles in `getDispAttribute` are also placed with cos and sin of the rotation. So a bar at 30 degrees is drawn rotated, and it shows its right and bottom handles in the right places. Only the size update refuses to react. The gap sits in these two if-chains alone.

The natural generalisation is to project the finger movement onto the bar's two local axes. The length axis points along (cos a, sin a), and the thickness axis along angle+90, which is (−sin a, cos a). The movement along the length is dx·cos a + dy·sin a, and along the thickness it is −dx·sin a + dy·cos a. Put in the four right angles and these give exactly today's branches. At 90 the width gains dy and the height loses dx. At 180 the width loses dx and the height loses dy. At 270 the width loses dy and the height gains dx. The projection is therefore the rule the existing code already follows, written for every angle at once.

One worry is exactness. Math.cos of 90 degrees in radians is not zero but a tiny value near 6e-17, so a pure trigonometric projection would mix a vanishing share of dx into the width at 90 degrees. In float arithmetic that almost never shows, but I do not want a bar at a right angle to resize by anything other than the exact finger movement it gets today. So the cosine and sine come from a small helper. It normalises the angle into 0..359 with ((a % 360) + 360) % 360 and returns exact 1, 0 or −1 for the four right angles. Only other angles fall through to Math.cos/Math.sin of `degreeToRadian`, which the file already calls with an int in the same way. With exact 0 and ±1, dx·1 + dy·0 is just dx, and −dx + 0 equals the old subtraction. The right-angle results stay the same as the present lines give.

For inputs I take the movement from `pt_Move`, which the method already computes at its top as pt − pre_pt. I do not re-read `pt.x - pre_pt.x` in each branch. Both give the same numbers when the points are present. The difference is when a caller passes null. Today the resize branches dereference `pt` and `pre_pt` and would throw, and the javadoc warns that both must be non-null there. With `pt_Move`, a null point means zero movement, and the size stays at `printWidth`/`printHeight`. That javadoc sentence becomes false, so I rewrite it to say both branches use the same offset. Callers that pass real points see no change.

I considered keeping the if-chain and only adding a final else with the trigonometric formula. That leaves two spellings of one rule, and it still misses -90 and 450 unless I also normalise before the chain. One pair of helpers for the length and thickness components is smaller and reads the same for both handles. I keep them private and name them after the bar's axes. Nothing outside the class needs them, and no existing name changes.

Two examples. Take a bar at 45 degrees with width 200 and height 8, and drag the right handle by (10, 10). Today no branch matches, so width stays 200. Under the new lines, cos and sin are both about 0.7071, so the length component is about 14.14 and the width becomes about 214.14. Drag the bottom handle by the same (10, 10) and the thickness component is −7.071 + 7.071 = 0, so the height stays 8. A drag along the bar's length correctly does not thicken it. At 90 degrees, dragging the right handle by (3, 20) gives width 220 today and still gives 220, because the axis cosine is an exact 0 and the sine an exact 1.

A stored rotation of -90 normalises to 270. Dragging the right handle by (0, 15) then gives width 200 − 15 = 185, where today it stays 200. The same holds for 450, which behaves like 90. This is a visible change, but it is the wanted one: the drawing already treats those values as the right angle they equal.

Edge cases come next. The existing floor of 1 on width and height after the branches still applies, so dragging a rotated handle backwards past the opposite edge cannot make a side zero or negative. The clamp keeping the bar on the page lives only in the move branch. I leave that alone, since it is a separate concern and the right-angle resize has never been clamped either. Fractional angles cannot occur because `roatationAngle` is an int. Very large ints are still safe, because `%` keeps the normalised value in range before any comparison.

Nothing else in the method needs to move. After the branches, `width` and `height` flow into `tmpWidth`, `width`, `height`, `showPositionInfo` and the corner computation exactly as before. So a resized slanted bar keeps its left-top corner fixed and grows along its own axis, which matches the handle the user is holding. `getDispAttribute` calls this method first and scales the corners, so the display updates without changes there.

The comments need mending. The one above the resize branch currently says only the four right angles change the size, which will be false. The javadoc's warning about non-null points will also be false. Both get rewritten to describe the projection and the shared offset. The new helpers carry a short note saying the right angles are exact on purpose, so nobody later "simplifies" them into plain Math.cos.

A test should fix four things. First, for 0, 90, 180 and 270, the right and bottom handles give exactly the same width and height as the old branches for a few movements, including mixed dx and dy. Second, at 45 degrees a (10, 10) drag on the right handle adds about 14.14 to the width, and the same drag on the bottom handle leaves the height at 8. Third, -90 behaves like 270 and 450 like 90. Fourth, a null `pt` with a resize operation leaves the size at `printWidth`/`printHeight` instead of throwing.

@@ -170,8 +170,52 @@
 
 	}
 	/**
-	 * Derives the offset `pt - pre_pt`, or zero when either point is null. The resize branches
-	 * read `pt` and `pre_pt` directly, so both must be non-null there.
+	 * Cosine of the rotation, normalised into 0..359 first. The right angles return exact
+	 * values, so a bar at 0, 90, 180 or 270 degrees resizes by exactly the finger movement.
+	 */
+	private float axisCos(int angle)
+	{
+		int a = ((angle % 360) + 360) % 360;
+		if(a == 0)
+			return 1f;
+		if(a == 90 || a == 270)
+			return 0f;
+		if(a == 180)
+			return -1f;
+		return (float)Math.cos(degreeToRadian(a));
+	}
+	/**
+	 * Sine of the rotation, normalised into 0..359 first, exact for the right angles.
+	 */
+	private float axisSin(int angle)
+	{
+		int a = ((angle % 360) + 360) % 360;
+		if(a == 0 || a == 180)
+			return 0f;
+		if(a == 90)
+			return 1f;
+		if(a == 270)
+			return -1f;
+		return (float)Math.sin(degreeToRadian(a));
+	}
+	/**
+	 * Part of the movement along the bar's length, positive toward the right-top corner.
+	 */
+	private float moveAlongWidth(PointF move, int angle)
+	{
+		return move.x * axisCos(angle) + move.y * axisSin(angle);
+	}
+	/**
+	 * Part of the movement along the bar's height (rotation+90), positive toward the
+	 * left-bottom corner.
+	 */
+	private float moveAlongHeight(PointF move, int angle)
+	{
+		return -move.x * axisSin(angle) + move.y * axisCos(angle);
+	}
+	/**
+	 * Derives the offset `pt - pre_pt`, or zero when either point is null. Both the move and the
+	 * resize branches use this offset, so a null point simply means no movement.
 	 */
 	void getRealAttribute(PointF pt,PointF pre_pt,EnumOperaType oType)
 	{
@@ -218,33 +262,20 @@
 		}
 		else
 		{
-			// Resizing adds the finger movement along the bar's rotated axis. Only angles 0, 90,
-			// 180 and 270 change the size; any other angle keeps it.
+			// Resizing adds the finger movement projected onto the bar's rotated axis, so the
+			// size follows the dragged handle at any angle. At 0, 90, 180 and 270 the projection
+			// is exactly the plain x or y movement, with its sign.
 			if(oType == EnumOperaType.TOUCH_CHANGERIGHTING) 
 		    {
 			  width = printWidth;
 		      height = printHeight;
-		      if(roatationAngle == 0)
-				 width += (pt.x-pre_pt.x);	
-		      else if(roatationAngle == 90)
-				 width += (pt.y-pre_pt.y);
-		      else if(roatationAngle == 180)
-				 width -= (pt.x-pre_pt.x);
-		      else if(roatationAngle == 270)
-				 width -= (pt.y-pre_pt.y);
+		      width += moveAlongWidth(pt_Move, roatationAngle);
 			}
 			else if(oType == EnumOperaType.TOUCH_CHANGEBOTTOMING)
 			{			
 					 height = printHeight;
 				     width  = printWidth;
-				     if(roatationAngle == 0)
-	 				   height += (pt.y-pre_pt.y);
-					 else if(roatationAngle == 90)
-	 				   height -= (pt.x-pre_pt.x);	
-					 else if(roatationAngle == 180)
-	 				   height -= (pt.y-pre_pt.y);	
-					 else if(roatationAngle == 270)
-	 				   height += (pt.x-pre_pt.x);
+				     height += moveAlongHeight(pt_Move, roatationAngle);
 			}			
 			else
 				return;
